Several level tests check that something did not happen, or check only a lower bound, in a way that would still pass if the action under test never took place. The capped jump under the row 18 platform accepts a character that never left the floor. The bomb test never shows that the bomb was quiet before the character stood still. The locked-door cases do not show that the door keeps holding, and they do not show that the keyless attempt left the score and keys alone. These checks should fail whenever the described event is missing.

The level tests mostly pin exact values, but a few spots only check one side. In andaSaltaYCae the jump under the row 18 platform is checked with `assertTrue(y() >= 608)`. The floor is at y 656, and y grows downward, since a free jump peaks at 482. If the jump never started, for example because the key press was lost or the character was not under the platform, y would stay 656 and the assertion would still hold. The comment says the jump stops at the platform edge, and that claim has two sides: the character left the floor, and it did not pass 608. I keep the peak in a local and assert both `tope >= 608` and `tope < 656`. A normal capped jump that peaks at, say, 610 passes both checks. A jump that never happened, still at 656, now fails the second one.

In bombaReiniciaElNivel the character walks left until x 810, then `paso(36)` runs, and the test asserts `secuencia > 0` and that "Boom " was drawn. Nothing shows these were false on arrival, so the test cannot tell "standing 36 frames sets it off" from "arriving at 810 sets it off". Earlier in the same test the character already walked right through 810 on the way to 1308, so the bomb is probably quiet until the character stands still. I assert `secuencia` is 0 and "Boom " is absent right after the `mantieneHasta`, before the 36 frames. The later checks are unchanged, so the bomb test now fails whenever the walk alone sets off the sequence.

In puertaDelNivel1SinLlaveNoAbre, `alFinal` stops when x reaches 3130. Then the test waits 20 idle frames and checks map 1 and score 0. Reaching 3130 once does not prove the door holds. The idle frames carry no RIGHT, so a door that lets the character through after a moment of contact would go unnoticed. I hold RIGHT for 30 more frames and assert x is still 3130 and the map is still 1. At 3 px per frame the character would otherwise be up to 90 px further on. I also assert that key 1 is hidden, both before the route and at the end. The positive chest test only shows key 1 after the jump, so key 1 is probably hidden until then. The point of this case is that no key was picked up on the way, so that should be stated, not assumed.

In tercerMapaLlave2YPuertaFinal, the keyless attempt at the key 2 door checks only that key 2 stays hidden. The score is checked before, at 1050, and after the chest, where the comment says "1050 to 1200". Nothing checks the score right after the keyless door jump. A door that paid its 100 points without the key would turn the later 1200 into 1300. That check would fail, but far from the cause, and only by coincidence of the arithmetic. I assert 1050 directly after the jump. I also assert key 1 is hidden before the attempt. Map 2 is reached only after key 1 is used up, as the map 1 door test checks, so this makes explicit that the attempt really is "sin la llave 1".

I thought about a stronger check in the map 3 case: comparing the character's position at the keyless and keyed door jumps, to prove both reached the same door. The two routes come from opposite sides. One goes 150 plus 150 frames right, near 600. The other goes from 801 with 60 frames left, near 621. The door probably answers over a range, so exact equality would be wrong. The score and key checks are enough.

I also thought about adding score checks to the map 2 overflow case. Whether each map 2 door pays points on its own, or only the change to map 3 pays the 400, cannot be read from these tests, so I leave that case alone. The same goes for the chest state before its jump. The positive test only pins state 1 afterwards, so I check the key's visibility instead, which matches the case's own wording.

None of this changes the routes or their frame counts, which the header warns are tuned to the maps. Every new check reads fields already read elsewhere in the class, through `entero`, `objeto`, `textos` and the `x`/`y`/`puntos` helpers, and uses only assertions already imported. No check is dropped or loosened. The `y() >= 608` bound stays as one of the two conditions.

The comments change with the checks. The jump comment explains why one bound is not enough, the bomb comment says what the quiet state proves, and the locked-door comment is split so that the key and the holding door each have their own line.

@@ -153,7 +153,11 @@
         // Bajo la plataforma de la fila 18 el salto se para en su borde.
         partida.mantiene(100, KEY_RIGHT);
         partida.salta();
-        assertTrue(y() >= 608);
+        // The jump must leave the floor (656) and stop at or below the platform edge (608); a
+        // jump that never happened would stay at 656 and pass the lower bound alone.
+        int tope = y();
+        assertTrue(tope >= 608);
+        assertTrue(tope < 656);
         partida.paso(30);
         // La caja 1 para al personaje.
         partida.mantiene(400, KEY_RIGHT);
@@ -210,6 +214,10 @@
         // Standing at x 810 for 36 frames sets off the bomb: secuencia starts and "Boom " is
         // drawn.
         partida.mantieneHasta(() -> x() == 810, KEY_LEFT);
+        // On arrival the bomb is still quiet, so the checks below show that standing set it off
+        // and not the walk.
+        assertEquals(0, partida.entero("secuencia"));
+        assertFalse(partida.textos.contains("Boom "));
         partida.paso(36);
         assertTrue(partida.entero("secuencia") > 0);
         assertTrue(partida.textos.contains("Boom "));
@@ -255,12 +263,20 @@
     @Test
     public void puertaDelNivel1SinLlaveNoAbre() throws Exception {
         bajoElBaul();
-        // Without the chest jump there is no key: the walk stops at x 3130, the map stays 1 and
-        // the score is 0, so walking alone scores nothing.
+        // Without the chest jump there is no key, so key 1 stays hidden.
+        assertFalse(partida.objeto("objetoLlave1").isVisible());
+        // The walk stops at x 3130, the map stays 1 and the score is 0, so walking alone scores
+        // nothing.
         alFinal(() -> x() == 3130);
         partida.paso(20);
         assertEquals(1, partida.entero("mapa"));
         assertEquals(0, puntos());
+        // Reaching 3130 once is not enough: 30 more frames of RIGHT must leave the character in
+        // front of the closed door, still in map 1 and still without key 1.
+        partida.mantiene(30, KEY_RIGHT);
+        assertEquals(3130, x());
+        assertEquals(1, partida.entero("mapa"));
+        assertFalse(partida.objeto("objetoLlave1").isVisible());
     }
 
     @Test
@@ -297,13 +313,16 @@
         alTercerMapa();
         assertEquals(3, partida.entero("mapa"));
         assertEquals(1050, puntos());
-        // Sin la llave 1, la puerta de la llave 2 no da nada.
+        // Sin la llave 1, la puerta de la llave 2 no da nada: key 1 was used up in map 1, and the
+        // jump at the door neither shows key 2 nor changes the score.
+        assertFalse(partida.objeto("objetoLlave1").isVisible());
         partida.mantiene(83, KEY_RIGHT);
         partida.salta();
         partida.mantiene(67, KEY_RIGHT);
         partida.paso(10);
         partida.salta();
         assertFalse(partida.objeto("objetoLlave2").isVisible());
+        assertEquals(1050, puntos());
         // El baul da otra vez la llave 1; con ella, de vuelta, la puerta da la llave 2.
         bajoElBaul();
         // The chest adds 150 again, 1050 to 1200.
